The information pop-up only supports a wrapped width, so each screen that wants it wider works out a pixel width itself and writes it straight onto the PopupWindow. The moment that width takes effect then depends on whether it was set before or after show. Callers should be able to size the pop-up through the pop-up itself. That means a fixed width that takes effect at once whether or not the pop-up is open, and a width given as a share of the activity window's width and measured when the pop-up is shown. Callers that set no width must keep today's behaviour.

Today the pop-up is created with WRAP_CONTENT for both width and height. `show()` takes the activity's decor view, shows the window centred over it and then posts a call to `popupWindow.update(popupWindow.getWidth(), popupWindow.getHeight())`. That posted update is the only width handling in the class. It exists so that a width written onto the PopupWindow right after `show()` still reaches the window once the post runs. The javadoc on `show()` admits this.

Callers size the pop-up in two different ways. One screen calls `getPopupWindow().setWidth(width)` before showing. Another calls `show()` first and then `getPopupWindow().setWidth(width)`, which only works because of the posted update. Both compute a pixel width on their own, probably from the screen or window size. So the pop-up has no say in its own size, and the meaning of a width depends on when it is set relative to `show()`. A PopupWindow's `setWidth` does not resize a window that is already open. A width set later than the posted update is therefore silently ignored until the next show.

I want two options on the pop-up itself. `setWidth(int)` stores the width on the window and, when the pop-up is open, calls `update(width, popupWindow.getHeight())` so the change is visible at once. It uses the same `update` form the posted call in `show()` already relies on. `setWidthFraction(float)` stores a share of the decor view's width. `show()` turns that share into pixels just before `showAtLocation`. If the pop-up is already open when the share is set, it is applied straight away in the same way as `setWidth`.

Storing the share rather than a pixel value is the point of the second option. The decor view's width is read each time the pop-up is shown, so a pop-up object that is kept and shown again, as the search suggestion screen does with its `informationDialog`, follows the current window size. A pixel value computed once would not. I considered only tightening the posted update in `show()`. That keeps the timing dependence and still leaves every caller computing widths, so it fixes nothing for them.

The two options have to agree on which one wins. A new field `widthFraction` holds the share, with 0 meaning "no share set". `setWidth(int)` clears it back to 0, so the last call decides. A private `widthFor(View)` returns 0 when no share is set, and otherwise `Math.round(decorView.getWidth() * widthFraction)`. `show()` writes the width onto the window only when that result is greater than 0. When no share is set, `show()` behaves exactly as now: the window keeps whatever width it has, WRAP_CONTENT or a caller's direct `setWidth`, and the posted update follows as before.

Existing callers therefore see no change. The screen that sets the PopupWindow width before `show()` never sets a share, so `show()` leaves its width alone. The screen that sets the width right after `show()` still gets it through the posted update, which I keep untouched. A caller that sets a share and then writes a pixel width straight onto the PopupWindow after `show()` also gets its pixel width once the post runs, because the posted update reads the window's current width.

Some edge cases need handling. A share that is not positive, above 1 or NaN is meaningless, so `setWidthFraction` throws IllegalArgumentException. I write the check as `!(fraction > 0f && fraction <= 1f)` so that NaN, which fails every comparison, is rejected too. If the decor view has not been laid out yet, its width is 0 and the computed width is 0. In that case I leave the window's width as it is and do not force a zero-width window.

The cast from the context to Activity is now needed in two places: `show()`, the open-pop-up branch of `setWidthFraction`, and nothing else besides. I move it into a private `decorView()` helper and move the existing comment about the ClassCastException with it, so the comment stays next to the cast it describes.

Here are two examples. Take a decor view 1080 pixels wide. With the present lines, a caller that wants 90 percent has to compute 972 itself and set it on the window. With the new lines, `setWidthFraction(0.9f)` before `show()` gives `Math.round(1080 * 0.9f)`, which is 972, and that is set on the window before it appears. Now take a caller that never touches the width. Today the window shows at WRAP_CONTENT, and after the change `widthFor` returns 0, `show()` skips `setWidth`, and it still shows at WRAP_CONTENT. Finally, calling `setWidth(600)` on an open pop-up today does nothing visible until the next show. After the change it resizes the open window to 600 at once.

The comments need updating as well. The file header gets a sentence on the two width options. The class javadoc mentions that the width can be fixed or set as a share of the window. The `show()` javadoc says that a set share is applied at show time, and makes clear that the "width set right after this call" it already mentions means a width written directly on the PopupWindow. The other members keep their current behaviour, so their comments stay as they are.

A test should pin down the following. With no width option set, the window's width after `show()` equals what the caller left on it. A share of 0.5 over a 1000-pixel decor view gives 500. `setWidth` after `setWidthFraction` wins on the next `show()`. `setWidth` on an open pop-up changes the shown width without another `show()`. Values 0, -0.1, 1.5 and NaN passed to `setWidthFraction` throw, while 1 is accepted.

@@ -4,6 +4,8 @@
  * text and listeners, then call show, which centres the window over the activity's decor view;
  * dismiss closes it. Each listener is wrapped in a BindingClickListener together with this object
  * and a kind number: 0 for the confirm button and 1 for the close button.
+ * The width is WRAP_CONTENT unless callers set a fixed width, which also resizes an open pop-up,
+ * or a share of the activity window's width, which show measures each time it is called.
  */
 package app.ui.binding;
 
@@ -21,7 +23,8 @@
 
 /**
  * The information pop-up (layout dialog_information): a title, a text, a close button and a
- * confirm button, shown in the middle of the activity's window.
+ * confirm button, shown in the middle of the activity's window. Its width wraps its content unless
+ * a fixed width or a share of the window's width is set.
  */
 public class FragmentBinding {
 
@@ -40,6 +43,11 @@
     private final DialogBinding binding;
     private final PopupWindow popupWindow;
     private final Views views;
+    /**
+     * Share of the activity window's width that the pop-up takes, or 0 when the width is not
+     * derived from the window (WRAP_CONTENT or a width set directly).
+     */
+    private float widthFraction;
 
     public FragmentBinding(Context context) {
         this.context = context;
@@ -61,6 +69,38 @@
         return popupWindow;
     }
 
+    /**
+     * Sets the pop-up's width in pixels. Works before and after show: an open pop-up is resized
+     * at once. Replaces a width share set with setWidthFraction.
+     */
+    public void setWidth(int width) {
+        widthFraction = 0f;
+        popupWindow.setWidth(width);
+        if (popupWindow.isShowing()) {
+            popupWindow.update(width, popupWindow.getHeight());
+        }
+    }
+
+    /**
+     * Makes the pop-up as wide as the given share of the activity window's width, measured each
+     * time show is called. An open pop-up is resized at once. Replaces a width set with setWidth.
+     *
+     * @param fraction share of the window width, greater than 0 and at most 1
+     */
+    public void setWidthFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        widthFraction = fraction;
+        if (popupWindow.isShowing()) {
+            int width = widthFor(decorView());
+            if (width > 0) {
+                popupWindow.setWidth(width);
+                popupWindow.update(width, popupWindow.getHeight());
+            }
+        }
+    }
+
     public Views getViews() {
         return views;
     }
@@ -69,11 +109,16 @@
         return popupWindow.isShowing();
     }
 
-    /** Shows the pop-up; a width that the caller sets right after this call applies once posted. */
+    /**
+     * Shows the pop-up, at the share of the window's width set with setWidthFraction if any; a
+     * width that the caller sets on the PopupWindow right after this call applies once posted.
+     */
     public void show() {
-        // The context passed to the constructor must be an Activity; any other Context makes this
-        // cast throw ClassCastException.
-        View decorView = ((Activity) context).getWindow().getDecorView();
+        View decorView = decorView();
+        int width = widthFor(decorView);
+        if (width > 0) {
+            popupWindow.setWidth(width);
+        }
         popupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
         // update re-reads the window's current width and height and resizes the already shown
         // window to them.
@@ -100,4 +145,18 @@
     public void setCancelListener(View.OnClickListener listener) {
         binding.backButton.setOnClickListener(new BindingClickListener(listener, this, 1));
     }
+
+    private View decorView() {
+        // The context passed to the constructor must be an Activity; any other Context makes this
+        // cast throw ClassCastException.
+        return ((Activity) context).getWindow().getDecorView();
+    }
+
+    /** The width that widthFraction gives for the decor view's current width, or 0 if none. */
+    private int widthFor(View decorView) {
+        if (widthFraction <= 0f) {
+            return 0;
+        }
+        return Math.round(decorView.getWidth() * widthFraction);
+    }
 }
